When an invoice has several matching return details, the related-info query reports only the first, so a replacement application recorded on a later one never appears. Report the return that carries a replacement application when there is one, keeping that row's return data consistent; otherwise keep today's choice.

For each sale invoice I get a list of return details matched on the original apply number and the invoice number, and the present code takes `invoiceReturnDetailList.get(0)` whatever it contains. That detail supplies the return bill number and is the key for loading the return record. If an invoice goes through more than one return, and only a later one has a third apply number, the row describes the earlier return and the replacement application is lost. Nothing in the row hints that another return exists.

I want the choice to depend on the data already in the list: the first detail with a non-blank `getApplyNo3()` wins, and the head of the list stays the fallback. The alternative of keeping the first detail and borrowing only the replacement fields from a later one would mix two different returns in a single row, with the bill number of one beside the replacement application of another. Emitting one row per return would avoid any choice, but callers would then see the same invoice repeated, which is a larger change in what the list means. Picking a whole detail keeps one row per invoice and keeps the bill number and return record together.

Take two details in list order, R1 with no third apply number and R2 with A9. Today the row gets R1 as its return bill number and loads R1's record; with the new choice it gets R2 and loads R2's record, and A9 becomes available to the rest of the row. If neither has a third apply number, both versions give R1. If both have one, R1 still wins because the scan follows list order. A blank string counts as absent, since `StringUtils.hasText` does the check.

The surrounding emptiness check already guarantees at least one element, so the fallback `get(0)` is safe. Choosing R2 probably costs one more application lookup for that row, which I accept. The comments that promise the first detail need rewording; the local name can stay, as it still holds the first detail in order of preference. A test should pin down the three cases above, plus a single detail, and check that the return record is fetched with the chosen detail's bill number.

@@ -2,7 +2,8 @@
  * Builds a paged view of payment inquiry orders, with every bill application and invoice return
  * linked to each one. Orders are fetched newest first. Each order is enriched with a supplier name
  * and status descriptions, then joined to its bill application through the order's apply number.
- * For each sale invoice under that application, the first matching return detail leads to the
+ * For each sale invoice under that application, one matching return detail, preferably one that
+ * names a secondary application, leads to the
  * return record and, when one exists, to a secondary application. Every lookup happens per row, so
  * the number of queries grows with orders times invoices.
  */
@@ -144,11 +145,11 @@
                     invoiceReturnDetail.setInvoiceNo1(eachSaleInvoice.getInvoiceNo());
                     List<InvoiceReturnDetail> invoiceReturnDetailList = invoiceReturnDetailMapper.getList(invoiceReturnDetail);
                     if(!CollectionUtils.isEmpty(invoiceReturnDetailList)){
-                        // When several return details match, only the first one in list order is
-                        // used; the rest are ignored.
-                        InvoiceReturnDetail firstInvoiceReturnDetail = invoiceReturnDetailList.get(0);
+                        // When several return details match, only one is used: the first that
+                        // carries a third apply number, or the first in list order if none does.
+                        InvoiceReturnDetail firstInvoiceReturnDetail = chooseReturnDetail(invoiceReturnDetailList);
                         invoiceReturnInfoRspBO.setReturnBillNo(firstInvoiceReturnDetail.getBillNo());
-                        // The return record is fetched by the bill number from that first detail,
+                        // The return record is fetched by the bill number from the chosen detail,
                         // and its type and status are then described through the enum service.
                         InvoiceReturn invoiceReturn = invoiceReturnMapper.selectByPrimaryKey(firstInvoiceReturnDetail.getBillNo());
                         //退票单类型描述
@@ -189,4 +190,16 @@
 
         return rspBO;
     }
+
+    /**
+     * 优先取带有applyNo3的退票明细，都没有时取第一条（列表不能为空）
+     */
+    private InvoiceReturnDetail chooseReturnDetail(List<InvoiceReturnDetail> invoiceReturnDetailList) {
+        for(InvoiceReturnDetail eachReturnDetail : invoiceReturnDetailList){
+            if(StringUtils.hasText(eachReturnDetail.getApplyNo3())){
+                return eachReturnDetail;
+            }
+        }
+        return invoiceReturnDetailList.get(0);
+    }
 }
